When a managed object is assigned and its owner differs from the target's owner, the setter always says the object is outdated and recommends findLatest(object). That advice is wrong when the object comes from a different realm file, because no newer version of it exists in the target's realm. Please make the refusal distinguish the two situations. An object from another realm file should get a message that names both classes and both realm paths and suggests importing an unmanaged copy. It should still be an IllegalArgumentException, and the text for outdated objects must not change.

The check that refuses a managed object is a single comparison, objRef.owner != owner. It is true for any owner that differs from the target's, and every such case throws the same IllegalArgumentException about an outdated object. The comparison is right as a gate, because a reference with a different owner must not be linked. The fault is in the explanation. An owner can differ because the object was read at an earlier version of the same file, or because it lives in another file altogether, and the text only fits the first case.

The difference matters because the message gives an instruction. For an object read from the same file earlier, findLatest(object) is the correct remedy. For an object from another file it is a dead end, since the target's realm has no version of that object to find. The developer is left looking for a stale reference when the real mistake is mixing two realms. The remedy there is to call copyFromRealm(object) on the source realm and import the result, because the setter copies unmanaged objects in.

To tell the cases apart I compare the configuration path of the realm behind each reference. Comparing the realm instances, objRef.owner.owner against obj.owner.owner, looks simpler, but it is probably wrong. A write transaction most likely works through a different realm instance from the one that served earlier reads, so an ordinary outdated object would be reported as foreign. The path identifies the file regardless of which instance opened it. I also considered putting version numbers in the outdated message, but that text is meant to stay as it is, and asking a closed realm for its version could probably raise a different exception in place of the refusal.

I leave the gate alone and only replace what it throws. The choice of message goes into a private function, importRefusal, which returns the exception, so the throw keyword stays at the check and the control flow there reads as before. A small private extension property, realmPath, reads the path from a RealmReference, so both sides of the comparison are obtained the same way. The paths are read only after the owners have already been found to differ, so an accepted object costs nothing extra.

Take an Episode from /data/backup.realm assigned to a property of a Feed in /data/main.realm. At present the owners differ, so the caller reads "Cannot import an outdated object" and is sent to findLatest. With the new function the paths differ, so the message says that a managed Episode from another realm cannot be imported, names /data/backup.realm and /data/main.realm, and points to copyFromRealm. Now take an Episode read from /data/main.realm before the current transaction and assigned to the same Feed. The owners still differ, but the paths are equal, so the function falls through to the existing text about findLatest.

The exception type is IllegalArgumentException in both cases, so code that catches it keeps working. Code that matches on the message would see a difference only for objects from another file. The refusal still happens before anything is written, so the property keeps its old value. One limit is worth knowing: importing the suggested copy is governed by updatePolicy, so a copy whose primary key already exists in the target realm may still be rejected under a strict policy. That is a separate decision for the caller, and the message does not promise otherwise. The header comment mentions only another version as the ground for rejection, so it needs to cover another realm file as well.

A test should open two realms at different paths, assign a managed object from one to the other, and check the exception type, both paths and the mention of copyFromRealm. It should also assign an outdated object from the same file and compare the whole existing message, because the indentation inside the raw string changes and trimIndent has to yield the same three lines. That second case also guards against comparing realm instances by mistake. After each refusal the test should confirm that the property still holds its earlier object.

@@ -1,7 +1,8 @@
 /*
  * Stores a realm object taken from a RealmAny into a property of a managed object. The incoming
  * object is first resolved to a managed one in the same realm version as the target. It is
- * rejected if it belongs to another version, and copied in if it is unmanaged. Its reference is
+ * rejected if it belongs to another version or to another realm file, with a message that tells
+ * the two apart, and copied in if it is unmanaged. Its reference is
  * then written through a transport built by a native-memory allocator that is freed afterwards.
  */
 package ac.mdiq.podcini.storage.model
@@ -24,6 +25,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: kotlin.collections.Map<Any?, RealmObjectReference>
 ): (RealmAny) -> Unit  {
+    // The path identifies the realm file, whichever realm instance the reference was opened by.
+    private val RealmReference.realmPath: String
+        get() = this.owner.configuration.path
+
     override fun invoke(value: RealmAny)  {
         val realmObject = value.asRealmObject(BaseRealmObject::class)
         obj.`checkValid$io_github_zentelin_krdb_library`()
@@ -37,13 +42,7 @@
                 // A managed object whose owner differs from the target's owner is refused before
                 // anything is written, so the property keeps its old value.
                 if (objRef.owner != owner) {
-                    throw IllegalArgumentException(
-                        """
-                                            Cannot import an outdated object. Use findLatest(object) to find an
-                                            up-to-date version of the object in the given context before importing
-                                            it.
-                                        """.trimIndent()
-                    )
+                    throw importRefusal(objRef)
                 }
                 it
             } else {
@@ -61,4 +60,28 @@
             allocator.free()
         }
     }
+
+    // Builds the exception for a managed object whose owner differs from the target's owner.
+    private fun importRefusal(objRef: RealmObjectReference): IllegalArgumentException {
+        val sourcePath = objRef.owner.realmPath
+        val targetPath = obj.owner.realmPath
+        if (sourcePath != targetPath) {
+            // findLatest() cannot help here, as the target's realm has no version of the object.
+            return IllegalArgumentException(
+                """
+                    Cannot import a managed ${objRef.className} from another realm. The object belongs to
+                    $sourcePath, but the ${obj.className} it is assigned to belongs to
+                    $targetPath. Use copyFromRealm(object) on the source realm and import
+                    the unmanaged copy instead.
+                """.trimIndent()
+            )
+        }
+        return IllegalArgumentException(
+            """
+                Cannot import an outdated object. Use findLatest(object) to find an
+                up-to-date version of the object in the given context before importing
+                it.
+            """.trimIndent()
+        )
+    }
 }
